The per-user sync records for super steps, watch steps, sync times and watch times, and the stored watch steps, can only be cleared as a whole. Clearing old days therefore also throws away the day still being synced, and its counter then reads back as -1, as if it had never been stored. Not clearing lets the entries pile up.

Please make it possible to clean up each of these five records while keeping the entries the caller names, with their values unchanged. The existing full clears must go on working exactly as they do now.

The five records in question are all read by key, with -1 as the answer for a key that has no entry. The super step and watch step counters return getInt(key, -1), the sync time returns getLong(key, -1), and the watch time and watch step getters do the same with their number argument. So -1 carries a meaning: nothing has been stored here yet.

The only cleanup beside those getters is all or nothing. clearWatchStepSyncNum and clearWatchTimeSync open the current user's file, take an editor and call clear() on it. clearWatchTime does the same, and the comment on clearSuperStepSyncNum says outright that it wipes every key. clearWatchSteps empties the one file its argument selects.

That matters because the keys are days in at least part of the program: callers ask for getWatchTimeSync(today) and getWatchStepSyncNum(today). A file keyed that way gains an entry for each day. Someone who wants to be rid of last week has to lose today too, and the next read of today gives -1, which cannot be told apart from a day that was never synced.

Take a user whose super step file holds 4000 under "20240101" and 7100 under "20240102". After clearSuperStepSyncNum() both are gone, and getSuperStepSyncNum("20240102") returns -1. With the new retainSuperStepSyncNum, given a collection holding only "20240102", the first entry is removed, the second is left alone, and the same read returns 7100 while "20240101" returns -1.

A caller could imitate this by reading the value, clearing, and saving it again. That takes two separate writes, leaves a moment in which the counter is missing, and goes wrong if the process dies between them. It also needs care with -1, since saving back an absent value would store a real -1. The store is the right place to do it in one write.

Inside the store I also see two ways to go about it. One is to call clear() on the editor and put the kept values back. That would need a branch per value type, because the counters are ints and the times are longs. Removing the unwanted names is simpler: it never touches the kept entries, so their type and value cannot change, and a single loop serves all five files.

So the work sits in one private helper, dropEntriesExcept, which takes a file name and the keys to keep. It walks the names from getAll(), marks each one not in the collection for removal, and commits once. All the removals land together, in keeping with the commit() calls the clears make. The five public methods then differ only in the file name they hand over, and each builds it with the same expression as the clear next to it.

I want the helper to hold the file in a local variable and not in the shared prefs field. The field is reassigned by other methods, and the store is one instance for the process. If another thread opened a different file between the assignment and the loop, a removal pass through the field could run over entries that have nothing to do with watches. For a read that kind of mix-up gives a wrong answer, but here it would destroy data, so the local variable is worth a comment.

The keys come in as a Collection<String> and not as a single string. One key would cover the plain case of keeping today, but a sync that runs around midnight probably still needs yesterday as well. A collection expresses both without a second method, and contains() is all the helper asks of it. This needs one more import from java.util.

The edge cases follow from the loop. An empty collection keeps nothing, so the file ends up empty, just as after the full clear. A key in the collection with no entry is ignored and does not create one, so its getter still gives -1. A file with no entries gives an empty loop. An entry whose key first appears after getAll() is not in the set of names, so it survives. A null collection fails with a NullPointerException as soon as there is an entry to check, and I see no reason to give null a meaning of its own.

The four per-user methods look up the username from the saved login data, just as their neighbours do, so they need a logged-in user in the same way. They reach only that user's file. I do not want to accept a username as an argument here, because that would be a different feature and none of the clears beside them offers it.

The watch steps need a little more thought, because their file is chosen by an argument and not by the login. The comment calls that argument a date suffix, yet callers also pass values such as "u1" to clearWatchSteps and read with getWatchSteps(today, "u2"), where the day is the entry and the suffix names something else. retainWatchSteps therefore takes the same key as clearWatchSteps and filters on the numbers inside that file, which is right under either use. With "u1" as key, entries 3000 for "20240101" and 5200 for "20240102", and only the latter kept, the read of "20240102" gives 5200 and the other gives -1.

Nothing existing changes behaviour: the clears keep their bodies, and file names, keys and value types stay as stored. One comment does need mending. clearWatchTime says that, unlike the other methods, it leaves the prefs field alone, and with retainWatchTime directly above it doing the same, that contrast is no longer true. I reduce it to the plain statement that the field is not reassigned there.

A test should store two days in each of the five records, keep one, and check that the kept value is unchanged and the other reads -1. It should do this for a long record as well as an int one, because the helper is meant not to care about the type. Further cases worth pinning are an empty collection, a kept key that has no entry, and a second user's file, or a second watch steps suffix, that must come through untouched. Finally, the full clears should still leave -1 for every key.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PreferenceStore {
@@ -175,6 +176,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes every entry of the named file whose key is not in keys, all in one commit. Kept
+     * entries stay exactly as stored, a key without an entry is ignored, and an empty collection
+     * empties the file.
+     */
+    private void dropEntriesExcept(String file, Collection<String> keys) {
+        // A local variable instead of the prefs field: another call may reassign the field at any
+        // time, and the removal must never run on a different file.
+        SharedPreferences prefs = this.context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing by name works for int and long entries alike, and an entry first written after
+        // getAll() is not affected.
+        for (String name : prefs.getAll().keySet()) {
+            if (!keys.contains(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
     public void saveTake(String take) {
         this.prefs = this.context.getSharedPreferences("TAKE_", Context.MODE_PRIVATE);
         this.prefs.edit().putString("take", take).commit();
@@ -477,6 +498,15 @@
     }
 
     /**
+     * Drops the current user's super step counters except those stored under the given keys, so
+     * that old entries can go while the ones still being synced keep their value. Keys that are
+     * dropped read as -1 afterwards.
+     */
+    public void retainSuperStepSyncNum(Collection<String> keys) {
+        dropEntriesExcept("super_step_syn_num" + getInstance(this.context).getLoginData().getBase().getUsername(), keys);
+    }
+
+    /**
      * Wipes every key in the current user's file, leaving other users' files alone.
      */
     public void clearSuperStepSyncNum() {
@@ -498,6 +528,14 @@
         return this.prefs.getInt(key, -1);
     }
 
+    /**
+     * Drops the current user's watch step counters except those stored under the given keys;
+     * clearWatchStepSyncNum drops them all.
+     */
+    public void retainWatchStepSyncNum(Collection<String> keys) {
+        dropEntriesExcept("watch_step_ysn_num" + getInstance(this.context).getLoginData().getBase().getUsername(), keys);
+    }
+
     public void clearWatchStepSyncNum() {
         this.prefs = this.context.getSharedPreferences("watch_step_ysn_num" + getInstance(this.context).getLoginData().getBase().getUsername(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -518,6 +556,14 @@
         return this.prefs.getLong(key, -1);
     }
 
+    /**
+     * Drops the current user's sync times except those stored under the given keys;
+     * clearWatchTimeSync drops them all.
+     */
+    public void retainWatchTimeSync(Collection<String> keys) {
+        dropEntriesExcept("watch_time_syn" + getInstance(this.context).getLoginData().getBase().getUsername(), keys);
+    }
+
     public void clearWatchTimeSync() {
         this.prefs = this.context.getSharedPreferences("watch_time_syn" + getInstance(this.context).getLoginData().getBase().getUsername(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -538,9 +584,16 @@
         return this.prefs.getLong(number, -1);
     }
 
+    /**
+     * Drops the current user's watch times except those stored under the given numbers;
+     * clearWatchTime drops them all.
+     */
+    public void retainWatchTime(Collection<String> numbers) {
+        dropEntriesExcept("watch_time" + getInstance(this.context).getLoginData().getBase().getUsername(), numbers);
+    }
+
     public void clearWatchTime() {
-        // Opens the file directly, so unlike the other methods the prefs field is not reassigned
-        // here.
+        // Opens the file directly, so the prefs field is not reassigned here.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("watch_time" + getInstance(this.context).getLoginData().getBase().getUsername(), Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
@@ -558,6 +611,15 @@
     public int getWatchSteps(String number, String date) {
         this.prefs = this.context.getSharedPreferences("save_watch_steps" + date, Context.MODE_PRIVATE);
         return this.prefs.getInt(number, -1);
+    }
+
+    /**
+     * Drops the step entries in the file selected by key except those stored under the given
+     * numbers. key is the same suffix that clearWatchSteps takes, and files with another suffix
+     * are left alone.
+     */
+    public void retainWatchSteps(String key, Collection<String> numbers) {
+        dropEntriesExcept("save_watch_steps" + key, numbers);
     }
 
     /**
